Text messages in an invitation conversation cannot be copied: the row shows the words but offers no way to take an address, a date or a phone number out of the chat. Let people long-press the text of a message, from either side, to put it on the clipboard as plain text. A blurred message must not give up its words this way, and a text message with only whitespace should offer nothing. Rows are recycled, so each one must behave according to the message it currently shows. Giphy rows and the look of every row stay as they are.

The holder binds one message into a recycled row, and everything it decides there is about appearance: bubble background, alignment, read or unread colour, and the layer type that goes with blurring. For a row whose binder is a TextMessageBinder, it looks up the TextView under InvitationsIds.messageText and sets LAYER_TYPE_SOFTWARE when message.isBlurred is true, or LAYER_TYPE_NONE when it is false. Nothing in that block reacts to touch, so a reader who wants a street name from a conversation has to retype it.

The block that sets the layer type is the right home for the new behaviour, because it already has all that the decision needs. It knows that the row is a text row, it holds the TextView, and it has message.isBlurred at hand. The adapter calls bindMessage with a message and a binder, and neither that signature nor the constructor has to change. Copying therefore works for existing callers without any of them opting in. A callback parameter would be more flexible, but it would do nothing until someone passed one.

The first design question is which view should listen. The bubble would give a larger target, but it also wraps content from other binders, and a binder may have its own listeners there. I attach the long press to the text view instead, inside the TextMessageBinder branch. Giphy rows never reach this code, so their touch handling cannot change. The cost is that a press on the padding around the words does nothing, which I accept. Making the text selectable would be another route, but a selection toolbar is more than a quick copy needs, and selectable text tends to behave awkwardly in recycled lists.

Blurring is the case that matters most. A blurred message is one whose words the reader is not meant to see yet, so copying it would defeat the blur with a single gesture. I check message.isBlurred when the row is bound, next to the layer type, so both follow the same flag. The check sits in a small canCopy function together with a test for blank text, since a clip made only of spaces would just overwrite something useful on the clipboard.

Recycling needs the same care that the existing comment describes for the layer type. A holder that showed a copyable message may next show a blurred one, and a listener left over from the first bind would still read the text view's present content. The negative branch must therefore actively undo the positive one. Passing null to setOnLongClickListener is not enough, because that setter makes the view long-clickable whatever its argument is. I set isLongClickable to false straight after it, so that a blurred row neither reacts to the press nor announces a long-press action to accessibility services.

Take a message whose text is "Meet at 6" with isBlurred false. Under the present lines its text view gets LAYER_TYPE_NONE and a long press has no handler from this holder. Under the new lines the layer type is the same, canCopy returns true, and a long press puts "Meet at 6" on the clipboard. If the same holder is then bound to "See you there" with isBlurred true, the view gets LAYER_TYPE_SOFTWARE as it does today, canCopy returns false, the listener is cleared and isLongClickable is false.

I copy the text that the view holds rather than message.content, whose type is the binder's concern and is probably not always a string. The header says that the plugin binder fills in the content, and for text rows that presumably means this TextView. The order of the calls should be checked once, because the blank test reads the text during binding and needs the binder to have run already. The clip itself reads the text at the moment of the press and calls toString on it, so styling spans are dropped and the clip is plain text.

For the clipboard I use ContextCompat.getSystemService, since the class already relies on ContextCompat. It can return null, and in that case copyText returns false, so the press counts as unhandled. When it returns true, the framework gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation after a copy, so I add no toast, which would need a translated string. The clip needs a label, and a short constant in a companion object serves for that.

One side effect deserves a check. A long-clickable TextView consumes touch events, so if a parent row handles taps, a tap on the words of a copyable message would no longer reach it. I know of no such handler for these rows, but it is worth confirming in the running screen.

Tests should pin down the transitions more than the single states. A text row bound to a plain message and long-pressed should leave exactly that text on the clipboard, for MessageSender.ME and MessageSender.OTHER alike. Rebinding the same holder to a blurred message should leave isLongClickable false and the clipboard untouched by a press, and rebinding it to a plain message should make copying work again. A message of three spaces should offer no long press. The layer type assertions should hold in each of these cases, because those calls stay as they are.

@@ -3,9 +3,14 @@
  * This holder picks the bubble background, the alignment, the read or unread colour and the blur
  * layer from the sender and the binder type. Rows from ME are aligned to the end with
  * myMessageBackground. Any other sender is aligned to the start with otherMessageBackground.
+ *
+ * A long press on the text of a text message copies it to the clipboard. Blurred messages cannot
+ * be copied, because that would give away what the blur hides.
  */
 package net.jalvivia.android.inbox.invitations.cards.conversation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -56,13 +61,17 @@
             } else pluginView.applyReadColor(view)
 
             // Only text binders are handled here. The layer type is set in both branches because a
-            // recycled holder may still carry the software layer from a blurred message.
+            // recycled holder may still carry the software layer from a blurred message. The copy
+            // action is bound every time for the same reason: the previous message in this row may
+            // have allowed copying when this one does not.
             if (pluginView is TextMessageBinder) {
                 with(findViewById<TextView>(InvitationsIds.messageText)) {
                     if (message.isBlurred) this?.setLayerType(
                         View.LAYER_TYPE_SOFTWARE,
                         null
                     ) else this?.setLayerType(View.LAYER_TYPE_NONE, null)
+
+                    this?.let { bindCopyAction(it, message) }
                 }
             }
         }
@@ -74,6 +83,38 @@
     private fun bindPluginSide(message: InvitationMessageViewData, itemView: InboxItemBinder) {
         if (isMine(message.from)) itemView.applyReadColor(view)
         else itemView.applyUnreadColor(view)
+    }
+
+    /**
+     * Makes a long press on [messageText] copy its text, or removes that action when the message
+     * must not be copied.
+     */
+    private fun bindCopyAction(messageText: TextView, message: InvitationMessageViewData) {
+        if (canCopy(message, messageText.text)) {
+            messageText.setOnLongClickListener { copyText(messageText.text) }
+        } else {
+            messageText.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            messageText.isLongClickable = false
+        }
+    }
+
+    /**
+     * Blurred messages keep their text to themselves, and blank text is not worth a clip.
+     */
+    private fun canCopy(message: InvitationMessageViewData, text: CharSequence) =
+        !message.isBlurred && text.isNotBlank()
+
+    /**
+     * Puts [text] on the clipboard without its styling. Returns false if there is no clipboard,
+     * so that the long press counts as unhandled.
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        return true
     }
 
     private fun gravityFor(messageSender: MessageSender) =
@@ -88,4 +129,11 @@
             InvitationsColors.myMessageBackground
         else
             InvitationsColors.otherMessageBackground
+
+    private companion object {
+        /**
+         * Describes the copied text to the system. It is not part of the text that gets pasted.
+         */
+        const val CLIP_LABEL = "message"
+    }
 }
